The per-minute difficulty curve in updateDifficulty is buried in a seventeen-branch switch. Every minute repeats the same three assignments with different numbers, and some branches hide their real value behind a leftover adjustment, such as a zero added at minute 3 or one taken off at minute 4. To see or retune how rapid chance, special chance or base speed change over a game, you have to read the whole switch branch by branch.

I want the curve laid out as per-minute data that can be read and edited in one place. For every minute played, in normal and easy mode, it must give exactly the same values as today.

Once a second, updateDifficulty turns whole minutes played into three base values. It works out i4 as (int)this.elapsedTime / 60 and switches on it. Each case sets rapidChance, specialChance and this.speedPercent. Most cases pick the speed with an easyMode ternary, and the default covers minute 16 and later. So the whole curve is one long chain of cases, and only the numbers change from case to case.

That layout is the weakness. Comparing two minutes, or seeing the overall trend, means scanning roughly eighty lines. A few branches also make it hard to tell what value actually comes out. Minute 3 sets 16 or 17 and then adds 0. Minute 4 sets 18 or 19 and then takes 1 away, so its real speeds are 17 in easy mode and 18 in normal. Minutes 11 and 12 share a case, and so do 13 to 15. Minute 5 ignores easyMode completely. All of this is true of the code today, but it only shows up on a careful reading, and a retune has to touch the structure instead of a row of numbers.

The information is a function from a small minute index to four integers: rapid chance, special chance, normal speed and easy speed. I plan to store it as four static int arrays of seventeen entries each. Indices 0 to 15 are the explicit minutes, and index 16 is the old default. I put RAPID_CHANCE_BY_MINUTE and SPECIAL_CHANCE_BY_MINUTE next to the rapid fields they feed. SPEED_BY_MINUTE and EASY_SPEED_BY_MINUTE go next to speedPercent. Static fields fit this class: DROP_GRAVITY, FADE_IN_DURATION, END_FADE_SPEED and END_FADE_MAX are already static, non-final tuning values with short Javadoc. I follow the same pattern so the tables look like the other knobs.

I filled the tables by reading each case, resolving the leftover adjustments and the shared cases. Rapid chance runs 100, 95, 90, 85, 80, 75, 70, 65, 65, 60, 60, 55, 55, 50, 50, 50, then 50. Special chance runs 240, 220, 220, 180, 160, 160, 140, 100, 90, 90, 90, 80, 80, 40, 40, 40, then 30. Normal speed runs 12, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 26, 28, 28, 28, then 30. Easy speed runs 12, 13, 15, 16, 17, 19, 19, 20, 21, 22, 23, 24, 24, 28, 28, 28, then 30. The last entry of each table is the old default, so every minute from 16 on keeps 50, 30 and 30. The easy table equals the normal one at minutes 0 and 5 and from minute 13 on, as the old cases did. The Javadoc on the easy table says exactly that.

Indexing needs the default behaviour spelled out. In the switch, any i4 outside 0 to 15 fell to default. That covers every minute past 15, and in principle a negative minute count as well. I add a small static helper, minuteTier. It returns the last index for any minute count that is negative or at least the table length, and otherwise returns the count unchanged. That matches the switch exactly, including the negative case. Elapsed time only ever grows from zero, so a negative count should not occur, but mapping it to the first entry would be a behaviour change with no reason behind it. The helper checks against SPEED_BY_MINUTE.length. All four tables have the same length, and the Javadoc says the other tables are indexed the same way.

At the call site, i4 stays as it is: the raw minute count. The rest of the recompute very probably still scales its bonuses by i4, so clamping it would change speeds after minute 16. The clamped index goes into a separate local, i5. That name follows the method's own iN naming, and no i5 exists in updateDifficulty yet. Three assignments replace the switch. rapidChance and specialChance come straight from their tables. this.speedPercent keeps the easyMode ternary, which now picks a table instead of a literal. The easy and normal values for one minute therefore still sit in a single expression, as they did inside each case.

I thought about another shape the code seems to invite: keep the switch and just clean up minutes 3 and 4 by folding the zero and the minus one into the literals. That is a smaller change, but the other problems stay: each number is still written inside its own case, shared minutes are still hidden in case fall-through, and seeing the trend still means reading scattered branches. I also thought about one table of small per-minute objects. Separate parallel int arrays are simpler, need no new type, allocate nothing, and look like the existing static fields. A two-dimensional array indexed by easyMode was another option, but it would hide the difference between the two speed curves that the ternary now shows directly.

A worked example: minute 4 in normal mode. Today, case 4 sets rapidChance 80 and specialChance 160, then sets speedPercent to 19 and subtracts 1, giving 18. Under the new code, i4 is 4, minuteTier returns 4, and the tables give 80, 160 and SPEED_BY_MINUTE[4], which is 18. In easy mode, today gives 18 minus 1, which is 17. EASY_SPEED_BY_MINUTE[4] is 17.

A second example: elapsedTime of 1250 seconds. i4 is 20. Today that hits default and gives rapidChance 50, specialChance 30 and speedPercent 30. Under the new code, minuteTier(20) is 16 and all three tables give 50, 30 and 30. The raw i4 of 20 is still available to whatever reads it next in the recompute.

Minute 12 checks the shared cases. Today, cases 11 and 12 set 55, 80 and 24 or 26. Table index 12 holds 55, 80, 26 normal and 24 easy. Minute 14 falls under the 13-to-15 case today, giving 50, 40 and 28 in both modes. Index 14 matches.

One comment needs fixing. Further down, a comment explains that the +15 applied while rapidActive is on does not stack, because "the table above" rewrites rapidChance on every recompute. Nothing directly above is a table any more, so the comment now names RAPID_CHANCE_BY_MINUTE. The reasoning still holds: rapidChance is set fresh from the table on every recompute, before the +15 is added. The rewritten comment at the call site mentions the per-minute tables and says the last entries hold from minute 16 on, matching the old remark about default values.

Because the arrays are static and mutable, they are shared by every instance. stateTimer3 and the other tuning statics already work this way. Nothing in this class writes to the arrays, so the values stay what they are declared as. The danger-line adjustment and the other speed terms work on speedPercent after the base value is set, and setting the base from a table does not affect them.

A test should pin down equivalence on both sides of the boundary. For every minute from 0 through 17 and both easyMode values, the values from minuteTier and the tables should equal the old switch's output. The explicit cases to check are minutes 3 and 4, the shared minutes 11 to 15, and minute 16 and beyond. A separate check that all four tables have the same length would catch a future edit that grows one table but not the others, which would otherwise make minuteTier index past the end of a shorter table.

@@ -33,6 +33,21 @@
   int rapidInterval;
 
   /**
+   * Base rapidChance for each whole minute played, from minute 0. The last entry also covers
+   * every later minute.
+   */
+  static int[] RAPID_CHANCE_BY_MINUTE = {
+    100, 95, 90, 85, 80, 75, 70, 65, 65, 60, 60, 55, 55, 50, 50, 50, 50
+  };
+
+  /**
+   * specialChance for each whole minute played, indexed like RAPID_CHANCE_BY_MINUTE.
+   */
+  static int[] SPECIAL_CHANCE_BY_MINUTE = {
+    240, 220, 220, 180, 160, 160, 140, 100, 90, 90, 90, 80, 80, 40, 40, 40, 30
+  };
+
+  /**
    * Holds up to two colour indices from the top row, captured when danger mode begins. Only the
    * first colorCount entries are valid.
    */
@@ -139,6 +154,22 @@
    */
   int speedPercent;
 
+  /**
+   * Base speedPercent for each whole minute played in normal mode, indexed like
+   * RAPID_CHANCE_BY_MINUTE.
+   */
+  static int[] SPEED_BY_MINUTE = {
+    12, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 26, 28, 28, 28, 30
+  };
+
+  /**
+   * Base speedPercent for each whole minute played in easy mode. It matches SPEED_BY_MINUTE at
+   * minutes 0 and 5 and from minute 13 on.
+   */
+  static int[] EASY_SPEED_BY_MINUTE = {
+    12, 13, 15, 16, 17, 19, 19, 20, 21, 22, 23, 24, 24, 28, 28, 28, 30
+  };
+
   int baseDropRate;
 
   /**
@@ -160,6 +191,17 @@
    */
   public int pickRapidInterval() {
     return BubbleHelper.nextPositiveRandom() % 6 + 2;
+  }
+
+  /**
+   * Index into the per-minute tables, which all share one length. A minute count past the last
+   * entry, or a negative one, uses the last entry.
+   */
+  static int minuteTier(int minutes) {
+    if ((minutes < 0) || (minutes >= SPEED_BY_MINUTE.length)) {
+      return SPEED_BY_MINUTE.length - 1;
+    }
+    return minutes;
   }
 
   /**
@@ -257,86 +299,14 @@
       } else {
         rowDropChance = 4;
       }
-      // Whole minutes played choose the base rapid chance, special chance and speed. From minute
-      // 16 on, the default values hold.
+      // Whole minutes played choose the base rapid chance, special chance and speed from the
+      // per-minute tables. From minute 16 on, the last entries hold. i4 stays the raw minute
+      // count; only the table index is clamped.
       int i4 = (int)this.elapsedTime / 60;
-      switch (i4)
-      {
-      case 0:
-        rapidChance = 100;
-        specialChance = 240;
-        this.speedPercent = 12;
-        break;
-      case 1:
-        rapidChance = 95;
-        specialChance = 220;
-        this.speedPercent = this.easyMode ? 13 : 14;
-        break;
-      case 2:
-        rapidChance = 90;
-        specialChance = 220;
-        this.speedPercent = this.easyMode ? 15 : 16;
-        break;
-      case 3:
-        rapidChance = 85;
-        specialChance = 180;
-        this.speedPercent = this.easyMode ? 16 : 17;
-        this.speedPercent += 0;
-        break;
-      case 4:
-        rapidChance = 80;
-        specialChance = 160;
-        this.speedPercent = this.easyMode ? 18 : 19;
-        this.speedPercent -= 1;
-        break;
-      case 5:
-        rapidChance = 75;
-        specialChance = 160;
-        this.speedPercent = 19;
-        break;
-      case 6:
-        rapidChance = 70;
-        specialChance = 140;
-        this.speedPercent = this.easyMode ? 19 : 20;
-        break;
-      case 7:
-        rapidChance = 65;
-        specialChance = 100;
-        this.speedPercent = this.easyMode ? 20 : 21;
-        break;
-      case 8:
-        rapidChance = 65;
-        specialChance = 90;
-        this.speedPercent = this.easyMode ? 21 : 22;
-        break;
-      case 9:
-        rapidChance = 60;
-        specialChance = 90;
-        this.speedPercent = this.easyMode ? 22 : 23;
-        break;
-      case 10:
-        rapidChance = 60;
-        specialChance = 90;
-        this.speedPercent = this.easyMode ? 23 : 24;
-        break;
-      case 11:
-      case 12:
-        rapidChance = 55;
-        specialChance = 80;
-        this.speedPercent = this.easyMode ? 24 : 26;
-        break;
-      case 13:
-      case 14:
-      case 15:
-        rapidChance = 50;
-        specialChance = 40;
-        this.speedPercent = 28;
-        break;
-      default:
-        rapidChance = 50;
-        specialChance = 30;
-        this.speedPercent = 30;
-      }
+      int i5 = minuteTier(i4);
+      rapidChance = RAPID_CHANCE_BY_MINUTE[i5];
+      specialChance = SPECIAL_CHANCE_BY_MINUTE[i5];
+      this.speedPercent = this.easyMode ? EASY_SPEED_BY_MINUTE[i5] : SPEED_BY_MINUTE[i5];
       int i2;
       // Speed bonus for gems hit, growing with minutes. For example, shotCount 2 at minute 3 gives
       // 10 + (int)1.8 = 11.
@@ -440,8 +410,8 @@
         this.dropRate = 1;
       }
       this.lastLevelTime = ((int)this.elapsedTime);
-      // The table above rewrites rapidChance on every recompute, so this +15 does not stack from
-      // one second to the next.
+      // RAPID_CHANCE_BY_MINUTE rewrites rapidChance on every recompute, so this +15 does not stack
+      // from one second to the next.
       if (this.rapidActive) {
         rapidChance += 15;
       }
